Every letter typed into the coin list's search field starts a new search, so a five-letter query asks for five lists, of which only the last is wanted. Typed text should be searched once the user pauses for about 300 ms, and only the latest text should count. Emptying the field, and opening or closing the search, should still act at once, and text that was still waiting must not be applied afterwards. A keystroke should still clear the selected coin immediately. Existing callers must work unchanged, and tests must be able to control the time.

Today updateSearchQuery(query: String) does two things on each call: it empties selectedCoinRelay and it sends CoinListLoop.FilterState(query) into searchQueryRelay. That relay is merged with the filters and the currency and goes straight into the loop that coinListLoopFactory builds. Nothing between the call and the loop holds an event back, and the comment on the function says as much: the list is searched again on each change. CoinListFragment passes its newText to this function, so the rate of searches is probably the rate of typing.

If a user types "b", "bi" and "bit" with 100 ms between the letters, the present code sends FilterState("b"), FilterState("bi") and FilterState("bit"), one per call. The first two results are of no use to anybody by the time they could arrive. What I want from the same input is a single FilterState("bit"), sent 300 ms after the last letter, which is 500 ms after the first one.

The simplest idea is a debounce on searchQueryRelay itself, but that relay also carries SortChanged, LoadMore, PeriodChanged and Load. A debounce there would delay every tap on a sort column, and worse, it would drop one event when another follows quickly. Changes of the search text therefore need a stream of their own, and only that stream should wait. The other events keep going through searchQueryRelay exactly as they do now.

A plain debounce on a search-only stream is still not quite right, because not every change of the search text is typing. updateSearchQuery(isXInteresting: Boolean) sends either an empty string or null, and the fragment calls it with false. Those calls are deliberate actions, and a wait would only make the screen feel slow. The same holds for typed text that has become empty: the user wants the full list back, and there is no longer word to wait for. So each input has to say whether it waits for a pause, and I set that to query.isNotEmpty() for typed text and to false for the Boolean overload.

The immediate inputs must also cancel a waiting one, which is why both overloads have to share one stream. Suppose the user types "bit" and updateSearchQuery(false) follows 100 ms later. The present code sends FilterState("bit") and then FilterState(null), so the list ends without a query. If I delayed typed text separately and sent null directly, null would arrive first and "bit" 200 ms after it, and the list would stay filtered by text that is gone. With switchMap over the shared stream, the null input disposes the pending delay, and only FilterState(null) is sent, at once.

For the shared stream I use a BehaviorRelay, which the file already uses for the selected coin. Only the latest input matters here, and that is exactly what this relay keeps, so an input that came before the loop had subscribed would still be delivered. I create it without a starting value, so it emits nothing until the first search input, and the list's first load still comes from the CoinListLoop.Load that the loop is built with. The empty string and null stay different filter states, because the input carries a nullable String and passes it on untouched.

The wait needs a scheduler, and a fixed one would force tests to sleep. I add a last constructor parameter, searchScheduler, with Schedulers.computation() as its default, so the existing construction of CoinListViewModel compiles as it is. One consequence is that typed queries now reach the merge from a computation thread instead of the caller's thread. Observable.merge serialises its sources, and the result is published with postValue, which is safe from any thread. The loop itself probably does not care about the calling thread, but that is worth checking.

Clearing the selected coin stays outside the wait. selectedCoinRelay.accept(Optional.Empty) is still the first statement of the typed overload, so the selection goes away with the first keystroke, as today. The function also still returns true at once. The only difference its caller can notice is when the list changes.

While text is waiting, the other actions act on the query that the loop already has. If the user picks another sort order 100 ms after the last letter, SortChanged goes out first and the FilterState follows 200 ms later. The loop probably keeps the order when the query changes, so the end state should match today's. I accept that short overlap, since flushing the pending text from every other action would tie all of them to the search.

A test should pass a TestScheduler and record the events that reach the loop. Three quick calls should give nothing at 299 ms after the last one and exactly one FilterState with the last text at 300 ms. Typed text followed by updateSearchQuery(false) should give only the null state, with nothing more after time advances. An empty typed string should pass without any advance of time, and so should a sort or refresh event sent while text is waiting.

@@ -7,13 +7,18 @@
 import com.zalveria.android.util.Optional
 import com.zalveria.android.model.enums.Currency
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CoinListViewModel(
     val discoveryStorage: DiscoveryStorage,
     coinListLoopFactory: CoinChartDataSource,
     portfolioRepository: PortfolioRepository,
+    // Times the pause after typed search text; a test can pass a scheduler of its own.
+    searchScheduler: Scheduler = Schedulers.computation(),
 ) : BaseViewModel() {
 
     /**
@@ -25,7 +30,15 @@
             .subscribeBy(onNext = { discoveryStorage.set(it) })
     }
 
+    /**
+     * Sorting, paging, period and reload events; changes of the search text go through [searchInputRelay].
+     */
     private val searchQueryRelay = ActionEventSink.create<CoinListLoop.Event>()
+
+    /**
+     * Every change of the search text, typed or not, so that a newer one can replace one that still waits.
+     */
+    private val searchInputRelay = BehaviorRelay.create<SearchInput>()
 
     /**
      * Starts in Loading; errors from the stream are dropped, so the state keeps its last value.
@@ -38,7 +51,16 @@
         // The list is priced in the portfolio's target asset; an unanswered ask keeps the list's own.
         val currency = portfolioRepository.currency.onErrorResumeNext(Observable.empty<Currency>())
             .map { CoinListLoop.CurrencyChanged(it) }
-        disposables += Observable.merge(searchQueryRelay, filters, currency).compose(
+        // Typed text waits for a pause; any newer input drops the text that is still waiting.
+        val queries = searchInputRelay.switchMap { input ->
+            val event = Observable.just<CoinListLoop.Event>(CoinListLoop.FilterState(input.query))
+            if (input.waitsForPause) {
+                event.delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, searchScheduler)
+            } else {
+                event
+            }
+        }
+        disposables += Observable.merge(searchQueryRelay, queries, filters, currency).compose(
             coinListLoopFactory.build(
                 Loading(),
                 setOf(CoinListLoop.Load)
@@ -51,15 +73,18 @@
         selectedCoinRelay.accept(Optional.Empty)
         when (isXInteresting) {
             // An empty query string and a null query are sent as different filter states.
-            true -> searchQueryRelay.accept(CoinListLoop.FilterState(""))
-            false -> searchQueryRelay.accept(CoinListLoop.FilterState(null))
+            true -> searchInputRelay.accept(SearchInput("", waitsForPause = false))
+            false -> searchInputRelay.accept(SearchInput(null, waitsForPause = false))
         }
     }
 
-    /** The search text as typed; the list is searched again on each change. */
+    /**
+     * The search text as typed; the list is searched again once the typing pauses for [SEARCH_DELAY_MS].
+     * An emptied field does not wait: the list without a search text comes back at once.
+     */
     fun updateSearchQuery(query: String): Boolean {
         selectedCoinRelay.accept(Optional.Empty)
-        searchQueryRelay.accept(CoinListLoop.FilterState(query))
+        searchInputRelay.accept(SearchInput(query, waitsForPause = query.isNotEmpty()))
         return true
     }
 
@@ -87,4 +112,12 @@
         val change = coinListState.value?.data?.change ?: ChangeFilter.Change24h
         searchQueryRelay.accept(CoinListLoop.PeriodChanged(ChangeFilter.values()[(change.ordinal + 1) % ChangeFilter.values().size]))
     }
+
+    /** A change of the search text; [waitsForPause] is set while the user may still be typing. */
+    private class SearchInput(val query: String?, val waitsForPause: Boolean)
+
+    private companion object {
+        /** How long the typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
